Loading later pages of the promotions list is clumsy. Each extra page puts the blocking loading dialog over promotions already on screen, a failure is only a passing toast, and nothing marks the end of the list. A later page that comes back with no rows and no status is silently skipped.

Show later-page progress at the bottom of the list instead: loading, failed with tap to retry, more available with tap to load, or nothing left. That replaces the failure toast. Such a skipped page should count as failed, and only one page should load at a time. The first page keeps its dialog and retry view.

The screen loads promotions in pages, and every page goes through startThread. That method shows the loading dialog without looking at which page is wanted. For page 1 that is fair, because there is nothing else to look at. For page 2 and after, the dialog comes up over rows the user is already reading, only because a scroll stopped at the bottom.

The outcome of a later page is also hard to read. On REQUEST_FAIL with mPage above 1, the handler lowers mPage and shows a short toast. Once the toast is gone, the bottom of the list looks just as it does when everything is loaded. The only way to try again is to know that another scroll stop at the bottom repeats the request. When mPage has reached maxPage, the scroll listener does nothing and says nothing.

The natural home for this is a row at the end of the list itself. The existing retry view is not suitable: the page 1 failure path hides the list to show it, and hiding loaded promotions because page 3 failed would be worse than the toast. A ListView footer scrolls with the rows, sits where the user has just stopped, and can take a tap. I build it in code as a single TextView, so no layout file has to change, and I write its texts in place, as the toast text is now.

The footer has four states: more available, loading, failed and end. I keep the state in footerState next to the text, because the handler needs to know what has already been decided for the current request. One click listener is enough for all four. It calls the same loadNextPage that the scroll listener uses, and that method refuses to act when a request is running or mPage is not below maxPage. A tap on the end text or the loading text is therefore harmless.

Taking the dialog away from later pages has a consequence. The dialog probably blocks touches while it is up, which hides the fact that the scroll listener has no protection of its own. With mPage at 1 and maxPage at 3, two stops at the bottom before a reply would raise mPage to 3 and start two requests, and a failure of either would lower a counter that no longer says which page failed. So isLoading is needed as part of this change. With it, the first stop raises mPage to 2 and the second finds a request in flight and does nothing.

Where isLoading is cleared matters. A request can produce a status code and then the list message 40089004. The status is probably posted from inside the request helper, which is handed the handler, so it should arrive first. If I cleared the mark on the status, a quick tap could start a new request and the old list message would then settle the footer for the wrong one. Clearing it on the list message closes that gap. The offline path never starts a worker, so it clears the mark in its own case.

That makes the list message something the screen depends on. In getNoticesList the parsed item list is assigned straight to dataArrayList, so a reply without items leaves that variable null, and the size check after it throws. The null then probably travels back to the worker code that builds the list message. Using addAll on the existing empty list still throws for a null argument, but dataArrayList stays an empty list, so the worker has something valid to send.

Take a plain failure first: mPage is 1, maxPage is 3 and page 2 fails. Today mPage goes to 2, the dialog appears, REQUEST_FAIL brings mPage back to 1 and the toast shows. In the new form mPage goes to 2 and the footer says it is loading. REQUEST_FAIL then brings mPage back to 1 and sets the failed text. The list message follows with zero rows, and settleFooter returns at once because the state is already failed. A tap then raises mPage to 2 again and asks for the same page.

The second case is a later page that ends with no rows and no status, for example a reply that cannot be parsed. Say this is page 3 of 3. Today mPage stays at 3, the test of 3 below 3 is false, and the page is never asked for again. If it were page 2 of 3, the next stop would go on to page 3 and leave a hole. In the new form settleFooter sees the loading state with a row count of 0, so it lowers mPage and shows the failed text. Without this the footer could claim that nothing is left when a page is missing, which is worse than silence.

A page the code reports as empty through REQUEST_NOTDATA is different, because an answer did come back. Treating it as failed would leave the user retrying an empty page. For a later page that case therefore moves the footer out of the loading state, and the list message then picks between more and end from mPage and maxPage. The page 1 handling, with the no-data text and the hidden list area, stays as it is.

Being offline on a later page keeps its toast, since that text explains the cause, and it now also leaves the failed footer behind. I set isLoading before the network check rather than only in the online branch. Otherwise two quick taps could raise mPage twice before the first posted error code is handled, and each would post its own code and show its own toast.

The footer also takes up a position in the ListView. With six rows, the last row at position 5 gives a lastItem of 6, and the footer at position 6 gives 7. Both satisfy the comparison against a list size of 6, so the bottom check still holds and only its comment needs a word. The footer has to be attached before the adapter is set, because older platform versions insist on that order. initView is the right place, since the adapter is only created when the first rows arrive.

The screen is opened from the service details screen by an ordinary intent, and nothing about that entry changes. Page 1 still shows the dialog, because startThread chooses by mPage. The dialog close at the end of the handler already runs in the offline case where no dialog was shown, so running it after a later page should be just as harmless.

Tests should pin the sequences rather than the widgets. A failed page 2 followed by an empty list message must lower mPage exactly once and leave the failed text. An empty list message with no status on a later page must do the same, while the same message after REQUEST_NOTDATA must leave mPage alone. A second scroll stop during a load must start nothing. The last page must end on the end text, and a tap there must send no request. It is also worth checking on a device that the default text colour of the footer reads well against the list background.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of promotions for the NetId read from the NETID extra, six items per page.
  * onCreate wires the views, reads the id and starts page 1. Later pages load when a scroll stops
- * at the bottom and mPage is below maxPage. startThread shows a loading dialog and fetches on a
- * ThreadEx, and getNoticesList parses the reply and sets maxPage. Results and status codes come
- * back through mHandler_Notices, which appends rows, toggles the empty, retry and list views,
- * rolls mPage back on failure and closes the dialog.
+ * at the bottom or the list footer is tapped, while mPage is below maxPage. startThread shows a
+ * loading dialog for page 1 and the footer for later pages, and fetches on a ThreadEx;
+ * getNoticesList parses the reply and sets maxPage. Results and status codes come back through
+ * mHandler_Notices, which appends rows, toggles the empty, retry and list views, settles the
+ * footer, rolls mPage back on failure and closes the dialog.
  */
 package com.lanvadex.kefu.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -79,6 +81,22 @@
 	private TextView tv_noDataSubLife;
 	private View refreshPageSubLife;
 
+	/**
+	 * States of the footer row under the list; showFooter holds the text for each.
+	 */
+	private final int FOOTER_MORE = 1;
+	private final int FOOTER_LOADING = 2;
+	private final int FOOTER_FAILED = 3;
+	private final int FOOTER_END = 4;
+
+	private TextView tv_footer;
+	private int footerState = FOOTER_MORE;
+	/**
+	 * True from startThread until the request's last message is handled; loadNextPage starts
+	 * nothing meanwhile.
+	 */
+	private boolean isLoading = false;
+
 	private String NetId;
 	/**
 	 * Every loaded page is appended here, and the adapter is built on this same list.
@@ -101,6 +119,23 @@
 
 	private void initView() {
 		notices_list = (ListView) findViewById(R.id.notices_list);
+		// The footer has to be added before the adapter is set; older platforms insist on it.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer = new TextView(this);
+		tv_footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Does nothing while a page is loading or when the last page is loaded.
+				loadNextPage();
+			}
+		});
+		notices_list.addFooterView(tv_footer, null, false);
 		ll_notices_list = (LinearLayout) findViewById(R.id.ll_notices_list);
 		tv_noDataSubLife = (TextView) findViewById(R.id.tv_NoData_sub_life);
 		refreshPageSubLife = ((View) findViewById(R.id.refresh_page_sub_life));
@@ -129,7 +164,8 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// One past the last visible position counts the rows up to the bottom edge.
 				// Example: with six rows and position 5 visible this gives 6, which reaches the
-				// list size and loads page 2 when maxPage is 2 or more.
+				// list size and loads page 2 when maxPage is 2 or more. The footer takes one more
+				// position, so with it visible this gives 7, which passes as well.
 				int lastItem = view.getLastVisiblePosition() + 1;
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
@@ -139,12 +175,7 @@
 					if (lastItem >= noticesLists.size()) { // 判断到达底部
 						ULog.w(TAG, "lv到头了当前页是：" + mPage + "，总页数是："
 								+ maxPage);
-						// mPage is raised before the request so fillNoticesData builds the next
-						// page's URL; the fail and network-error cases lower it again.
-						if (mPage < maxPage) {
-							mPage++;
-							startThread(TYPE_NOTICES);
-						}
+						loadNextPage();
 					}
 					break;
 
@@ -162,13 +193,73 @@
 		startThread(TYPE_NOTICES);
 	}
 
+	/**
+	 * Requests the page after mPage, unless a request is running or the last page is loaded.
+	 * mPage is raised first so fillNoticesData builds that page's URL; failLaterPage lowers it
+	 * again.
+	 */
+	private void loadNextPage() {
+		if (!isLoading && mPage < maxPage) {
+			mPage++;
+			startThread(TYPE_NOTICES);
+		}
+	}
+
+	private void showFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			tv_footer.setText("正在加载…");
+			break;
+		case FOOTER_FAILED:
+			tv_footer.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			tv_footer.setText("没有更多了");
+			break;
+		default:
+			tv_footer.setText("点击加载更多");
+			break;
+		}
+	}
+
+	/**
+	 * Undoes the increment from loadNextPage, so the next tap or bottom scroll asks for the same
+	 * page again.
+	 */
+	private void failLaterPage() {
+		mPage--;
+		showFooter(FOOTER_FAILED);
+	}
+
+	/**
+	 * Picks the footer once a request has delivered its rows. A failure that was already reported
+	 * stays; a later page with no rows and no status of its own counts as failed.
+	 */
+	private void settleFooter(int rowCount) {
+		if (footerState == FOOTER_FAILED) {
+			return;
+		}
+		if (footerState == FOOTER_LOADING && rowCount == 0) {
+			failLaterPage();
+		} else {
+			showFooter(mPage < maxPage ? FOOTER_MORE : FOOTER_END);
+		}
+	}
+
 	private void startThread(int type) {
+		isLoading = true;
 		// With no network the error code is posted without showing a dialog; the handler's final
 		// close still runs.
 		if (!Tools.isNetworkAvailable(this)) {
 			mHandler_Notices.sendEmptyMessage(REQUEST_NETWORKERROR);
 		} else {
-			PromptManager.showLoddingDialog(this);
+			// Only page 1 blocks the screen; later pages report in the footer.
+			if (mPage == 1) {
+				PromptManager.showLoddingDialog(this);
+			} else {
+				showFooter(FOOTER_LOADING);
+			}
 			new ThreadEx() {
 				@Override
 				public void run() {
@@ -220,7 +311,7 @@
 					}else{
 						maxPage = mNotices.getTotalCount()/amount;
 					}
-					dataArrayList = mNotices.getItem();
+					dataArrayList.addAll(mNotices.getItem());
 					// An empty page posts REQUEST_NOTDATA, which shows the no-data text only on
 					// page 1.
 					if(dataArrayList.size()<=0){
@@ -245,7 +336,11 @@
 			case 40089004:
 				// Appends instead of replacing, so pages accumulate; the adapter is created on the
 				// first non-empty page and only notified after that.
-				noticesLists.addAll((List<NetNotice>) msg.obj);
+				List<NetNotice> pageRows = (List<NetNotice>) msg.obj;
+				noticesLists.addAll(pageRows);
+				// This is the last message of a request, so the next one may start.
+				isLoading = false;
+				settleFooter(pageRows.size());
 				if (noticesLists != null && noticesLists.size() > 0) {
 					if (notices_adapter == null) {
 						notices_adapter = new NetNoticesAdapter(SalesPromotionActivity.this, noticesLists);
@@ -261,10 +356,8 @@
 					notices_list.setVisibility(View.GONE);
 					refreshPageSubLife.setVisibility(View.VISIBLE);
 				}else{
-					// Undoes the increment from the scroll listener, so the next bottom scroll
-					// asks for the same page again.
-					mPage--;
-					ToolsUtil.ShowToast_short(SalesPromotionActivity.this, "加载失败，请稍后再试");
+					// The loaded rows stay; the footer offers the retry.
+					failLaterPage();
 					notices_list.setVisibility(View.VISIBLE);
 				}
 				tv_noDataSubLife.setVisibility(View.GONE);
@@ -282,13 +375,19 @@
 				}else{
 					// Rolls the page back as REQUEST_FAIL does; on page 1 the whole list area is
 					// hidden instead.
-					mPage--;
-				}
+					failLaterPage();
+				}
+				// No worker was started, so no list message follows to clear this.
+				isLoading = false;
 				break;
 			case REQUEST_NOTDATA:
 				if(mPage == 1){
 					tv_noDataSubLife.setVisibility(View.VISIBLE);
 					ll_notices_list.setVisibility(View.INVISIBLE);
+				}else{
+					// An empty later page is an answer, not a failure; the list message that
+					// follows picks the final footer.
+					showFooter(FOOTER_END);
 				}
 				break;
 			default:
